The expert profile bean keeps hit rate and profit rate only as the raw text from the response. Every screen that wants to rank experts, compare them or check whether a rate is positive must parse that text itself. It also has to decide alone how to treat a trailing percent sign, blank values or placeholder text.

The bean should offer the numeric reading of both rates and a clear "no usable number" result when the text is absent or not a number. It should also offer a ready ordering of experts by each rate, best first, with unusable values last. The JSON shape must not change.

Today the class holds hitRate and profitRate as plain String fields, with a getter and setter for each that pass the text through untouched. The header comment says this outright: rates and states are kept as strings, so any math on them needs parsing first. Nothing in the class does that parsing, so any caller who wants a number has to do it. A list of experts shows the problem. Ranking it by hit rate, or marking the ones whose profit rate is negative, needs a parser in each place that does it, and those parsers will probably differ on edge cases such as "65.5%", " 65.5 % ", an empty string or a dash used as a placeholder.

The fix belongs in the bean because the bean is the one place that knows these values arrive as text. I want a numeric accessor for each rate that returns a Double, and null when there is no usable number. A boxed Double with null is the honest return here. A primitive double with 0 as the fallback would repeat the weakness the class already documents for combo, total1Month, recommend, fans and uid, where a missing value cannot be told from a real zero. A rate of 0% is a real and meaningful value for a new expert, so it must stay distinct from "the server sent nothing usable".

I could change the field types to numbers and give Gson a type adapter. That would break things, though. The getters return String today and callers may rely on the exact text, for example to display it as sent. The class also implements Serializable, so changing field types would break instances that were saved earlier. The JSON keys and the stored fields therefore stay exactly as they are. The new methods read the existing strings and derive numbers from them. Gson fills fields directly and does not call getters, so adding getters named getHitRateValue and getProfitRateValue does not add anything to the JSON written back out.

The parsing rules need to be settled carefully. I trim the text. If it ends with a percent sign I drop that one sign and trim again, which handles both "65.5%" and "65.5 %". If nothing remains I return null. I do not divide by 100. I cannot tell from the class whether the server means "65.5" as a percentage or as something else, and guessing a scale would make the numbers wrong for every caller. The value stays as written, without the sign, and the javadoc says so.

Double.parseDouble is more permissive than I want. It accepts "NaN" and "Infinity", and it accepts type suffixes such as "1d" or "1f". None of those are plausible rates. If they were accepted, ranking would give odd results: NaN sorts above every finite value under Double.compare, so a garbage rate would land at the top. Before parsing I require the last character to be a digit or a decimal point. That rejects the named constants and the suffixes. After parsing I also reject infinities, because an overlong exponent such as "1e400" passes the digit check but overflows to Infinity. I keep the NaN check as a cheap guard. Anything that still throws NumberFormatException, such as "%65", becomes null.

One small point is negative zero. A profit rate of "-0%" parses to -0.0, and Double.compare treats -0.0 as smaller than 0.0. That would rank "-0%" below "0%" even though they mean the same. Adding 0.0 to the parsed value turns -0.0 into 0.0 and leaves every other value unchanged, so the two compare equal.

Here are some examples. With hitRate "65.5%", the current class can only hand back the string "65.5%". The new getHitRateValue returns 65.5, and getHitRate still returns "65.5%". With profitRate "-12%", getProfitRateValue returns -12.0. With hitRate null, absent from the response, the new accessor returns null rather than 0. With hitRate "--" it returns null as well, and with "0%" it returns 0.0, which is now clearly different from the missing case.

The second half of the feature is ordering. The most likely thing a caller does with these numbers is sort experts, best first. I add two public static final comparators, one per rate. Each orders higher values first and puts experts with a null reading after all experts with a number. Two nulls compare as equal, so a stable sort keeps them in their incoming order. Without this, each list screen would again write its own comparator and choose its own place for missing rates. Static fields are ignored by Gson's default exclusion and are not written by Java serialization, so they change neither the JSON nor the saved form.

I write the comparators as anonymous classes rather than lambdas or Comparator.comparing chains. Nothing in the file shows which language level the project builds with, and an anonymous class compiles everywhere. I need java.util.Comparator, so that import is added next to the existing java.io.Serializable import. The comparison itself sits in one private static helper that both comparators share. Double.compare(b, a) gives the descending order, with explicit null branches before it.

The existing getters and setters for hitRate and profitRate keep their exact behaviour. I add javadoc to them saying that they carry the raw text, and I point from them to the numeric readings. The field declarations get matching comments. The header comment now says something false, since math on the rates no longer needs parsing by the caller. I rewrite it to say the rates stay strings as received and the class offers parsed readings and orderings. The states are still only strings, because nothing here defines what their values mean, so I leave them alone and the header keeps saying that about them.

Callers keep working. BN_ExpertPlanWithAuthor exposes a BN_MasterDetailBody through getExpert, and nothing it relies on changes: no field, getter, setter or key is renamed or retyped. The comparators throw a NullPointerException if handed a null expert, as most comparators do. That fits the usual contract, and lists of experts from a response should not contain null elements.

A test should pin down several things. "65.5%", " 65.5 % " and "65.5" all read as 65.5. "-12%" reads as -12.0, and "-0%" and "0%" compare equal. Null, an empty string, a lone "%", "--", "NaN", "Infinity", "1d" and "1e400" all read as null. Sorting a list with the hit rates "40%", null, "90%" and "abc" yields 90, 40, then the two unusable ones in their original order. The raw getters must still return the exact text that was set, and a Gson round trip must still produce the key "zj" for self and no new keys.

@@ -1,7 +1,9 @@
 /*
  * Expert profile data as read from a response, with stats such as hit rate, profit rate, fan
  * count, combo and monthly totals, plus flags for follow, free, certified, live and self. Rates
- * and states are kept as strings, not numbers, so any math on them needs parsing first. Gson fills
+ * are kept as the strings the response sends; the class also offers their parsed numeric readings
+ * (null when the text is absent or not a number) and ready orderings of experts by each rate.
+ * States are kept as strings, not numbers, so any math on them needs parsing first. Gson fills
  * every field by its own name except self, which maps from a different JSON key.
  */
 package com.dravitro.liao.bean.game;
@@ -9,13 +11,44 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BN_MasterDetailBody implements Serializable {
 
+    /**
+     * Orders experts by hit rate, highest first. Experts whose hit rate is missing or is not a
+     * number sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<BN_MasterDetailBody> HIT_RATE_DESCENDING =
+            new Comparator<BN_MasterDetailBody>() {
+                @Override
+                public int compare(BN_MasterDetailBody a, BN_MasterDetailBody b) {
+                    return compareRatesDescending(a.getHitRateValue(), b.getHitRateValue());
+                }
+            };
+
+    /**
+     * Orders experts by profit rate, highest first. Experts whose profit rate is missing or is not
+     * a number sort after all others and compare as equal among themselves.
+     */
+    public static final Comparator<BN_MasterDetailBody> PROFIT_RATE_DESCENDING =
+            new Comparator<BN_MasterDetailBody>() {
+                @Override
+                public int compare(BN_MasterDetailBody a, BN_MasterDetailBody b) {
+                    return compareRatesDescending(a.getProfitRateValue(), b.getProfitRateValue());
+                }
+            };
+
+    /**
+     * Hit rate as sent, for example "65.5%"; see getHitRateValue for the number.
+     */
     private String hitRate;
     private boolean followed;
     private int fans;
     private String nick;
+    /**
+     * Profit rate as sent, for example "-12%"; see getProfitRateValue for the number.
+     */
     private String profitRate;
     /**
      * Gson reads this field from the JSON key "zj" and writes it back under that key; the Java
@@ -159,6 +192,9 @@
         this.followed = followed;
     }
 
+    /**
+     * Returns the hit rate exactly as received, without any parsing.
+     */
     public String getHitRate() {
         return hitRate;
     }
@@ -167,6 +203,15 @@
         this.hitRate = hitRate;
     }
 
+    /**
+     * Returns the hit rate as a number, with surrounding spaces and one trailing percent sign
+     * dropped and no scaling applied, so "65.5%" gives 65.5. Returns null when the hit rate is
+     * absent, blank or not a finite number, which keeps a missing rate apart from a real 0.
+     */
+    public Double getHitRateValue() {
+        return parseRate(hitRate);
+    }
+
     public String getNick() {
         return nick;
     }
@@ -175,6 +220,9 @@
         this.nick = nick;
     }
 
+    /**
+     * Returns the profit rate exactly as received, without any parsing.
+     */
     public String getProfitRate() {
         return profitRate;
     }
@@ -183,6 +231,15 @@
         this.profitRate = profitRate;
     }
 
+    /**
+     * Returns the profit rate as a number, with surrounding spaces and one trailing percent sign
+     * dropped and no scaling applied, so "-12%" gives -12.0. Returns null when the profit rate is
+     * absent, blank or not a finite number, which keeps a missing rate apart from a real 0.
+     */
+    public Double getProfitRateValue() {
+        return parseRate(profitRate);
+    }
+
     public boolean isSelf() {
         return self;
     }
@@ -191,6 +248,53 @@
         this.self = self;
     }
 
+    /**
+     * Reads a rate string such as "65.5%" or " 65.5 % " as 65.5. Text that is empty, that does
+     * not end in a digit or decimal point, that does not parse, or that is not finite gives null.
+     */
+    private static Double parseRate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            // Adding 0.0 turns -0.0 into 0.0 so that "-0%" and "0%" compare as equal.
+            return value + 0.0d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed rates so that higher values come first and null values come last.
+     */
+    private static int compareRatesDescending(Double a, Double b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        if (a == null) {
+            return 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(b, a);
+    }
+
 
 
 }
